The CFStyle proxy repeats itself in ways that make it easy to break. The schema names "CFStyle", "list" and "CFListStyle" are typed out separately in the schema declaration, the column lookup and the default-value exclusion check. A rename must catch every copy, or the table shape and the column lookup drift apart. The two branches of the list setter each carry their own copy of the link-writing code. copyOrUpdate looks up the same cache entry twice and fetches an object context it never uses. I want each name spelled once and one link-writing path, with no change in behaviour.

The class has one job: bind the single link field, list, to a Realm row. Most of its code rests on three strings and one link column. Today the field name "list" appears as a literal in the static block that builds expectedObjectSchemaInfo, in the excludeFields check inside realmSet$list, and twice in the addColumnDetails call of CFStyleColumnInfo. The class name "CFStyle" appears in the OsObjectSchemaInfo constructor and in getObjectSchemaInfo. The target class name "CFListStyle" appears in nativeCreatePersistedLinkProperty. These copies have to agree. If the property is declared under one name and looked up under another, the column index never matches the declared table, and the exclusion check quietly stops excluding anything. Nothing ties the copies together except care.

I want private static final constants for the three names, declared at the top of the class before the static block. The order matters. A static initializer that refers by simple name to a static field declared later in the text risks an illegal forward reference. Declaring the constants first avoids the question. They are compile-time constants, so the static block, the setter and the nested CFStyleColumnInfo all see the same values, and a static nested class may read private static members of its enclosing class. The strings stay the same, so the schema Realm checks against is byte for byte the one declared today. Nothing stored on disk depends on the change.

I leave toString alone. Its "CFListStyle" and "CFStyle = proxy[" are output text, not schema names, and whatever reads that text should keep getting exactly what it gets now. The constant would not serve that text well anyway, because the text only happens to match the schema name.

The larger duplication sits in realmSet$list. Both branches end the same way. If the value is null they call nullifyLink on the list column. Otherwise they call proxyState.checkValidObject(value), read the target row index with ((RealmObjectProxy)value).realmGet$proxyState().row.getIndex(), and write the link. The only real difference is the write call. During construction the code goes through row.getTable().setLink(columnInfo.listIndex, row.getIndex(), target, true), which marks the write as a default value. On the normal path it calls proxyState.row.setLink(columnInfo.listIndex, target). The construction branch also reads proxyState.row into a local first, and the normal branch reads it inline, but it is the same row either way.

So I pull the shared tail into one private method that takes the value and a flag saying whether this is a default-value write. The method reads proxyState.row once and handles null with nullifyLink. Otherwise it runs checkValidObject before touching the target's proxy state, then dispatches on the flag to the table-level or the row-level setLink. Whatever differs between the paths stays in the setter. The construction branch still returns early when acceptDefaultValue is false or when the field is excluded, and it still copies an unmanaged CFListStyle into the Realm with copyToRealm before linking. The normal branch still calls proxyState.realm.checkIfValid() first. The existing comments stay with the code they describe. I add a short comment on the new method explaining the flag.

I considered folding the flag into the method by reading proxyState.underConstruction inside it. That would hide the split between the two write kinds in a place where a reader of the setter cannot see it. It would also make the method's behaviour depend on state the caller has already branched on. An explicit boolean keeps the decision where it is made. I also considered two tiny methods, one per write kind. That recreates the duplication of the null check and checkValidObject that I am trying to remove.

The order of calls inside the method matters and has to match today exactly. Today checkValidObject runs before getIndex is evaluated on the value's proxy state, because getIndex sits in the argument list of the setLink call that follows. In the new method I call checkValidObject and only then compute the target index into a local. A value that checkValidObject rejects throws before its proxy state is touched, as it does now. A null value never reaches checkValidObject on either path, as today.

Two examples make the equivalence concrete. Say the proxy is under construction with acceptDefaultValue true, list is not excluded, and the value is a managed CFListStyle whose row index is 7. Today the setter calls row.getTable().setLink(listIndex, thisRowIndex, 7, true). With the new method it passes the value with the flag set to true, and the method makes the same table call with the same four arguments. Now take a constructed proxy, so not under construction, and call realmSet$list(null). Today it calls checkIfValid and then proxyState.row.nullifyLink(listIndex). Afterwards it calls checkIfValid and then the method, which nullifies the same column on the same row and returns.

copyOrUpdate has two smaller problems. It fetches BaseRealm.objectContext.get() into a local named context and never reads it. Then it performs the cache lookup twice in a row, with identical code and no chance for the map to change in between. The second lookup can never succeed where the first failed. I drop the unused local and the second lookup. The get on a thread-local has no effect the method relies on, and injectObjectContext still does its own fetch. The BaseRealm import stays in use there and in the otherRealm local of copyOrUpdate, so no import changes are needed.

At the end of copyOrUpdate, the non-null branch of the link copy has an inner if/else that calls realmSet$list with either the cached CFListStyle or the result of CFListStyleRealmProxy.copyOrUpdate. I collapse it into one setter call with a conditional expression, in the same shape NewCustomFieldRealmProxy uses for its style field. Only one side of the conditional is evaluated, so the recursive copy still runs only on a cache miss, and it still runs after the new row has been put into the cache. The comment about cycles therefore stays true. The null branch stays as it is, so a missing link still produces an explicit realmSet$list(null) on the new object.

None of the public surface moves. expectedObjectSchemaInfo, createColumnInfo, copyOrUpdate, createDetachedCopy, the no-argument constructor and CFStyleColumnInfo with its public listIndex keep their names and signatures. The module mediator and the other proxy reach them by those names. Exceptions stay the same too. The cross-thread IllegalArgumentException text in copyOrUpdate is untouched, and any exception from checkIfValid or checkValidObject comes from the same call in the same order. The new method is private, so no caller can come to rely on it.

A test should pin down the four write outcomes. First, a default-value write of a managed target records the link. Second, a default-value write of an unmanaged target copies it into the Realm and links the copy. Third, a normal write of null clears the link, so realmGet$list then returns null. Fourth, a normal write of a value from another Realm is still rejected by checkValidObject. The test should also cover excluded and not-accepted defaults leaving the column unchanged. For copyOrUpdate, two CFStyle objects sharing one unmanaged CFListStyle, copied with the same cache, should end up linked to a single managed CFListStyle row. That shows the cache path still short-circuits the recursive copy. A schema test comparing expectedObjectSchemaInfo with the column info built from it would catch any slip in the constants.

@@ -33,6 +33,14 @@
 public class CFStyleRealmProxy extends CFStyle implements RealmObjectProxy, CFStyleRealmProxyInterface {
 
   /**
+   * Schema names of this model, its single link field and the model that link points at. They are
+   * declared before the static block that builds the schema and are shared with the column lookup.
+   */
+  private static final String CLASS_NAME = "CFStyle";
+  private static final String LIST_FIELD = "list";
+  private static final String LINKED_CLASS_NAME = "CFListStyle";
+
+  /**
    * The Realm table must match this schema: one persisted link column named list that points at
    * CFListStyle, and no other properties.
    */
@@ -46,8 +54,8 @@
     long[] otherProperties = new long[0];
     // OBJECT makes this a single link to one CFListStyle row, not a list of links, despite the
     // column name.
-    persistedProperties[0] = Property.nativeCreatePersistedLinkProperty("list", Property.convertFromRealmFieldType(RealmFieldType.OBJECT, false), "CFListStyle");
-    OsObjectSchemaInfo info = new OsObjectSchemaInfo("CFStyle", null);
+    persistedProperties[0] = Property.nativeCreatePersistedLinkProperty(LIST_FIELD, Property.convertFromRealmFieldType(RealmFieldType.OBJECT, false), LINKED_CLASS_NAME);
+    OsObjectSchemaInfo info = new OsObjectSchemaInfo(CLASS_NAME, null);
     OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, persistedProperties, otherProperties);
     expectedObjectSchemaInfo = info;
   }
@@ -99,7 +107,7 @@
       if (!proxyState.acceptDefaultValue) {
         return;
       }
-      if (proxyState.excludeFields.contains("list")) {
+      if (proxyState.excludeFields.contains(LIST_FIELD)) {
         return;
       }
       // A link can only point at a managed row, so an unmanaged CFListStyle is first copied into
@@ -109,24 +117,33 @@
         value = realm.copyToRealm(value);
       }
 
-      final Row row = proxyState.row;
-      if (value == null) {
-        row.nullifyLink(columnInfo.listIndex);
-      } else {
-        proxyState.checkValidObject(value);
-        row.getTable().setLink(columnInfo.listIndex, row.getIndex(), ((RealmObjectProxy)value).realmGet$proxyState().row.getIndex(), true);
-      }
+      writeListLink(value, true);
       return;
     }
 
     // On the normal path the Realm must still be open and usable, and checkValidObject rejects
     // values that are not valid objects of this Realm.
     proxyState.realm.checkIfValid();
+    writeListLink(value, false);
+  }
+
+  /**
+   * Points the list column of this row at the row behind value, or clears it when value is null.
+   * A default-value write goes through the table with the default flag set; a normal write goes
+   * through the row.
+   */
+  private void writeListLink(CFListStyle value, boolean isDefault) {
+    final Row row = proxyState.row;
     if (value == null) {
-      proxyState.row.nullifyLink(columnInfo.listIndex);
+      row.nullifyLink(columnInfo.listIndex);
+      return;
+    }
+    proxyState.checkValidObject(value);
+    final long targetIndex = ((RealmObjectProxy)value).realmGet$proxyState().row.getIndex();
+    if (isDefault) {
+      row.getTable().setLink(columnInfo.listIndex, row.getIndex(), targetIndex, true);
     } else {
-      proxyState.checkValidObject(value);
-      proxyState.row.setLink(columnInfo.listIndex, ((RealmObjectProxy)value).realmGet$proxyState().row.getIndex());
+      row.setLink(columnInfo.listIndex, targetIndex);
     }
   }
 
@@ -153,12 +170,7 @@
         }
       }
     }
-    final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
     RealmObjectProxy cachedProxy = cache.get(object);
-    if (cachedProxy != null) {
-      return (CFStyle) cachedProxy;
-    }
-    cachedProxy = cache.get(object);
     if (cachedProxy != null) {
       return (CFStyle) cachedProxy;
     }
@@ -173,11 +185,7 @@
       // A CFListStyle already copied in this pass is reused. Otherwise it is copied recursively
       // with the same cache.
       CFListStyle cachelist = (CFListStyle) cache.get(listObj);
-      if (cachelist != null) {
-        realmObject.realmSet$list(cachelist);
-      } else {
-        realmObject.realmSet$list(CFListStyleRealmProxy.copyOrUpdate(realm, listObj, update, cache));
-      }
+      realmObject.realmSet$list(cachelist != null ? cachelist : CFListStyleRealmProxy.copyOrUpdate(realm, listObj, update, cache));
     }
     return realmObject;
   }
@@ -260,8 +268,8 @@
     public CFStyleColumnInfo(OsSchemaInfo schemaInfo) {
       // The capacity matches the single column that this class tracks.
       super(1);
-      OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CFStyle");
-      this.listIndex = this.addColumnDetails("list", "list", objectSchemaInfo);
+      OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+      this.listIndex = this.addColumnDetails(LIST_FIELD, LIST_FIELD, objectSchemaInfo);
     }
 
     @Override
